When demo mode goes from off to on for the same app version, an existing demo authentication flag is kept, although authentication should only survive while demo mode stays on for that version. A stale flag can then skip the demo login.

Today `setDemoState` reads the cached state, writes the new enabled flag and version with one `apply`, and then removes `demo_authenticated` in a second `apply` when `!enabled || !sameVersion`. That condition only looks at the new enabled value. The comment promises that authentication survives only while demo mode stays on, but the previous enabled value is never checked. The app sets `demo_authenticated` directly to true on this store, probably independently of whether demo mode is on at that moment. So a flag written while demo mode was off survives the switch to on, as long as the trimmed version matches.

Example: the cache holds enabled false, version "5.0.126" and `demo_authenticated` true. The new state is enabled true with "5.0.126". The present lines see enabled true and equal versions and keep the flag, so the splash and login checks treat the user as already authenticated. With the fix, the cached enabled value is false, so the flag is removed. A second case keeps its result: cached enabled true with "1.0", new enabled true with "1.0 ". Both trim to "1.0", and the flag is kept as before.

I move the decision into a small private static helper next to `getDemoState`. It returns true only when both the old and the new state are enabled and their trimmed versions are equal, still compared case-sensitively as the existing comment says. I could just add `!cachedState.enabled` to the inline condition. A named predicate, though, states the rule in one place and is easy to test. While touching the method, I also put the removal into the same editor as the state write and call `apply` once. Then the new state and the cleared flag land together and never appear half-applied. Callers only see the flag cleared in the one additional case.

A test should pin down four cases: off to on with the same version clears the flag, on to on with a whitespace-only difference keeps it, on to on with another version clears it, and any transition to off clears it.

@@ -139,6 +139,19 @@
     }
 
     /**
+     * Authentication carries over only when demo mode was on before and stays on, for the same
+     * trimmed, case-sensitive version.
+     */
+    private static boolean keepsAuthentication(DemoModeConfig oldState, DemoModeConfig newState) {
+        if (!oldState.enabled || !newState.enabled) {
+            return false;
+        }
+        String oldVersion = StringsKt.trim(oldState.demoAppVersion).toString();
+        String newVersion = StringsKt.trim(newState.demoAppVersion).toString();
+        return Intrinsics.areEqual(newVersion, oldVersion);
+    }
+
+    /**
      * Returns the trimmed value, or null if it is absent, blank, or equal to one fixed address
      * (case ignored).
      */
@@ -200,14 +213,13 @@
         boolean enabled = newState.enabled;
         SharedPreferences.Editor putBoolean = edit.putBoolean("demo_mode_enabled", enabled);
         String adapterVersion = newState.demoAppVersion;
-        putBoolean.putString("demo_app_version", adapterVersion).apply();
-        String trimmedVersion = StringsKt.trim(adapterVersion).toString();
+        putBoolean.putString("demo_app_version", adapterVersion);
         // Trimmed, case-sensitive comparison: going from "1.0" to "1.0 " keeps authentication,
-        // while going to "1.1" removes it.
-        boolean sameVersion = Intrinsics.areEqual(trimmedVersion, StringsKt.trim(cachedState.demoAppVersion).toString());
-        // Authentication only survives while demo mode stays on for the same version.
-        if (!enabled || !sameVersion) {
-            this.prefs.edit().remove("demo_authenticated").apply();
-        }
+        // while going to "1.1" removes it. Authentication only survives while demo mode was on
+        // and stays on for the same version; the removal lands in the same apply as the state.
+        if (!keepsAuthentication(cachedState, newState)) {
+            putBoolean.remove("demo_authenticated");
+        }
+        putBoolean.apply();
     }
 }
